The helper that pulls a callback href out of the web tab's page reads the HTML too literally. It only finds double-quoted hrefs. It also takes the first href that merely starts with the action, so nativeShare would pick up a nativeShareAll link. And it passes entities such as &amp; to the WebViewClient as they stand, where a real tap would send the decoded URL. The photo pick and share tests should hand the client exactly what a tap would send, and the helper's own behaviour should be pinned by a test.

Today link(page, action) downloads the page through URL.openStream and searches it with href="(callback://action[^"]*)". It then returns group 1 of the first match, and if nothing matches it fails with "no <action> link on <page>". Both the photo pick test in this class and the share test in the hackathon test feed that string straight to shouldOverrideUrlLoading, so the helper stands in for a user's tap. Whatever it returns is what the fragment's client is judged on.

That stand-in falls short of a tap in three ways, and each comes from the pattern. First, the attribute must be double-quoted. A page written with href='callback://nativeShare?...' gives no match, and the test fails with "no nativeShare link on …" even though the link is there and works in a browser. Second, the action is not bounded. Take a page that holds href="callback://nativeShareAll?x=1" before the real share link. link(page, "nativeShare") then returns "callback://nativeShareAll?x=1", and the test drives the wrong callback without any warning. Third, the captured text is the raw attribute. An href such as callback://nativeShare?text=a&amp;title=b reaches the client as "…text=a&amp;title=b". A WebView would decode the attribute first and send "…text=a&title=b", so the client sees a query parameter named "amp;title" that a real tap never produces.

I want the helper to read the href as the browser would. That means either quote style, the exact action, and entities decoded. I keep its name, signature, failure message and the rule that the first qualifying link wins, because the share test calls it with the same two arguments. For a page whose callback hrefs are plain double-quoted URLs with no entities, as the existing tests rely on, the result stays the same string as before.

For the quotes I use two alternatives in one pattern. One is a double-quoted value of non-" characters and the other a single-quoted value of non-' characters. The result is then whichever group matched. A single alternative with a back-reference to the opening quote would be shorter. But with [^"']* for the value, it would wrongly miss a double-quoted href that holds an apostrophe. I also let whitespace stand around the equals sign, as HTML allows.

For the boundary, the action is followed by a lookahead for ?, #, / or a quote. So callback://nativeShare and callback://nativeShare?x=1 still qualify, while callback://nativeShareAll does not. I wrap the action in Pattern.quote. Today's actions are plain words, so this changes nothing for them. It only stops a future action with a dot or plus in it from being read as regex syntax. I considered requiring the link to be unique instead of bounding the action. That would reject pages that reasonably repeat a link, and it still would not tell nativeShare from nativeShareAll when only the longer one is present.

For decoding I add a small unescape step. It handles &quot;, &#39;, &apos;, &lt; and &gt; first and &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". I stop there on purpose. Numeric entities in general and named entities beyond these are not something a callback href plausibly carries, so a full HTML decoder is not needed.

What callers notice: an href in single quotes is now found rather than failing the test. An href for a longer action that happens to share a prefix is skipped. And the returned URL has its entities decoded. For a page like "<a href=\"callback://nativeShareAll?x=1\">…<a href='callback://nativeShare?text=a&amp;b'>", the old helper returns "callback://nativeShareAll?x=1" for nativeShare. The new one returns "callback://nativeShare?text=a&b".

The helper needs a test of its own, separate from the emulated tab, so that these rules are pinned without a page from the stand-in server. Since link only needs a URL that openStream can read, I write a small HTML file to a temporary file and pass its file: URL. The file holds a nativeShareAll link first, then a single-quoted nativeShare link with &amp; and &quot; in it, then a double-quoted nativePhotoSelect link with spaces around the equals sign. The test expects "callback://nativeShare?text=a&b&title=\"c\"" for nativeShare and "callback://nativePhotoSelect" for nativePhotoSelect. It also expects the failure for an absent action, nativeSave, to keep the "no nativeSave link on " wording. It catches the AssertionError and throws its own if none comes, so no further assert import is needed. This case runs under the Robolectric runner like the rest of the class, which should not matter for plain file I/O.

The change needs java.io.File and java.nio.file.Files for the temporary page. The file's opening comment says link also serves the share test, and I extend that sentence to state how the href is read, so the comment stays true. The method's Javadoc is rewritten to describe the quote, boundary and decoding rules in place of "as the page … holds it", which would no longer be accurate.

@@ -4,7 +4,8 @@
  * searched, and its first result is tapped. The crop screen it starts is run with the chooser as
  * caller, and results are passed back by hand: first from crop to chooser, then from chooser to
  * the main screen. The page must then get a photosSelected(...) call whose JSON gives the uploaded
- * address of the single photo. link also serves HackathonShareTest for its share callback.
+ * address of the single photo. link also serves HackathonShareTest for its share callback; it
+ * reads the href as a tap would send it: either quote, the exact action, entities decoded.
  */
 package com.norvenia.photolab.fragments;
 
@@ -40,9 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,15 +130,49 @@
         assertEquals(uploaded, answer.getAsJsonArray("photos").get(0).getAsJsonObject().get("image_url").getAsString());
     }
 
-    /** The href of the page's callback link for {@code action}, as the page that the URL serves holds it. */
+    @Test
+    public void linkReadsTheHrefAsATapWouldSendIt() throws Exception {
+        File html = File.createTempFile("links", ".html");
+        html.deleteOnExit();
+        // A longer action comes first, then a single-quoted href with entities, then one with
+        // spaces around the equals sign.
+        Files.write(html.toPath(), ("<a href=\"callback://nativeShareAll?x=1\">all</a>\n"
+                + "<a href='callback://nativeShare?text=a&amp;b&amp;title=&quot;c&quot;'>share</a>\n"
+                + "<a href = \"callback://nativePhotoSelect\">pick</a>\n").getBytes(StandardCharsets.UTF_8));
+        String page = html.toURI().toURL().toString();
+        assertEquals("callback://nativeShare?text=a&b&title=\"c\"", link(page, "nativeShare"));
+        assertEquals("callback://nativePhotoSelect", link(page, "nativePhotoSelect"));
+        try {
+            link(page, "nativeSave");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no nativeSave link on "));
+            return;
+        }
+        throw new AssertionError("link found a nativeSave link on " + page);
+    }
+
+    /**
+     * The href of the page's callback link for {@code action}, as a tap on it would send it: the
+     * attribute may use either quote, the action must be followed by the href's end or by ?, # or /,
+     * and HTML entities such as &amp;amp; are decoded.
+     */
     static String link(String page, String action) throws Exception {
         String html;
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher href = Pattern.compile("href=\"(callback://" + action + "[^\"]*)\"").matcher(html);
+        // The action ends where the href does or where its query, fragment or path starts, so
+        // nativeShare does not match callback://nativeShareAll.
+        String target = "callback://" + Pattern.quote(action) + "(?=[?#/\"'])";
+        Matcher href = Pattern.compile("href\\s*=\\s*(?:\"(" + target + "[^\"]*)\"|'(" + target + "[^']*)')").matcher(html);
         // With no such link the test fails, naming the action and the page.
         assertTrue("no " + action + " link on " + page, href.find());
-        return href.group(1);
+        return unescape(href.group(1) != null ? href.group(1) : href.group(2));
+    }
+
+    /** The attribute value with the entities an href may hold decoded; &amp;amp; goes last so it is decoded once. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
